The media picker can only take one photo or video at a time. Someone who wants to send five holiday pictures has to open the system photo picker five times, and the calling screen gets five unrelated callbacks instead of one selection. Please make it possible for a screen to offer a multiple selection, with an upper limit on the number of items that the screen sets itself. The screen should receive everything chosen together, with the same uri, mime type and display name per item as today. Dismissing the picker should deliver nothing. Picking a single item must keep working unchanged.

Today rememberMediaPicker registers the PickVisualMedia contract, whose result is one nullable Uri. When that uri is not null, onResult builds one PickedMedia from it and passes that to onPicked. The restriction to a single item therefore sits in the contract itself. No caller can work around it except by launching the picker again for each further item.

The activity library that supplies this contract also has PickMultipleVisualMedia. It takes the same PickVisualMediaRequest as input, but returns a list of uris and accepts a maximum count. That suits the need well, because the user still gets the same system picker for images and videos, and I don't need a new dependency or any intent handling of my own. Simulating a multiple selection by relaunching the single picker after each result would be awkward for the user, and it would leave no clear point at which the selection is finished.

I prefer a second composable, rememberMultipleMediaPicker, to an extra parameter on the existing one. The existing callback receives one PickedMedia, while a batch needs a List<PickedMedia>, so a single function would have to change the callback type or carry two callbacks of which only one is ever used. A separate function leaves the signature of rememberMediaPicker alone, so existing calls still compile and behave as before. A sentence in its KDoc points readers to the new function, and the comment at the top of the file mentions both kinds of selection.

The new callback runs once per visit to the picker, with the whole list. I considered calling it once for each item, which would have kept the PickedMedia callback type, but then a screen could not tell where one selection ends and the next begins. With a single call it can add all attachments in one state update. Suppose the user wants three items. Under the present code that takes three launches and gives three onPicked calls with one PickedMedia each. With the new function and maxItems set to 5, one launch gives one call with a list of three, in the order the picker returned them.

Dismissal looks different in the two contracts. The single one reports a null uri, whereas the multiple one reports an empty list, so the new onResult checks isNotEmpty before it calls onPicked. Without that check, a screen would receive an empty batch whenever the user backed out, and each caller would have to filter it out.

The limit needs some care. PickMultipleVisualMedia rejects a maxItems of 1 or less, and the system picker has an upper limit of its own, so the KDoc states both bounds. I give maxItems no default, because the sensible number depends on the screen. On devices without the system photo picker, the library falls back to a document picker that does not enforce the count. With maxItems at 5, a user there could come back with seven uris, so I apply take(maxItems) and the callback receives the first five. The other two are dropped without a message, which I accept because the function promises no more than maxItems items.

Both functions have to turn a Uri into a PickedMedia with the mime type from mimeOf and the name from displayNameOf. I move that construction into a small private function, pickedMediaOf, so an item from a batch is described exactly like a single one. The single path still builds the same three values from the same calls, so its result does not change. One cost remains: these lookups now run for each item of the batch inside one result callback, which is another reason for screens to keep maxItems modest.

A test should feed a fake activity result registry with chosen results. Three uris with maxItems at 5 should give exactly one call with three entries in the same order, seven uris should give five entries, and an empty list should give no call at all. For the single picker, one uri should still give one PickedMedia and null should give no call.

@@ -2,7 +2,7 @@
  * Launches the system photo picker for images and videos and passes each chosen item to a callback
  * with its mime type and display name. The mime type comes from the content resolver, then the
  * file extension, then a generic binary type; the name comes from the provider's display name
- * column, then the uri.
+ * column, then the uri. One picker takes a single item, the other several in one visit.
  */
 package com.jalrivan.app.media
 
@@ -19,6 +19,7 @@
  * Wraps `ActivityResultContracts.PickVisualMedia` so the call sites
  * don't have to know about Photo Picker plumbing. The returned
  * PickedMedia carries the uri along with its mime type and display name.
+ * To let the user choose several items in one visit, use [rememberMultipleMediaPicker].
  */
 @Composable
 fun rememberMediaPicker(
@@ -30,13 +31,7 @@
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri: Uri? ->
             if (uri != null) {
-                onPicked(
-                    PickedMedia(
-                        uri = uri,
-                        mimeType = mimeOf(context, uri),
-                        displayName = displayNameOf(context, uri),
-                    ),
-                )
+                onPicked(pickedMediaOf(context, uri))
             }
         },
     )
@@ -46,6 +41,42 @@
         )
     }
 }
+
+/**
+ * Like [rememberMediaPicker], but lets the user choose up to [maxItems] items in one visit to the
+ * picker. onPicked gets them all in a single call, in the order the picker returns them.
+ *
+ * maxItems must be greater than 1 and no higher than the system picker's own limit.
+ */
+@Composable
+fun rememberMultipleMediaPicker(
+    context: Context,
+    maxItems: Int,
+    onPicked: (List<PickedMedia>) -> Unit,
+): () -> Unit {
+    // An empty list means the user dismissed the picker, so onPicked is not called.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems),
+        onResult = { uris: List<Uri> ->
+            if (uris.isNotEmpty()) {
+                // The document picker used as a fallback on some devices does not enforce maxItems.
+                onPicked(uris.take(maxItems).map { uri -> pickedMediaOf(context, uri) })
+            }
+        },
+    )
+    return {
+        launcher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
+        )
+    }
+}
+
+private fun pickedMediaOf(context: Context, uri: Uri): PickedMedia =
+    PickedMedia(
+        uri = uri,
+        mimeType = mimeOf(context, uri),
+        displayName = displayNameOf(context, uri),
+    )
 
 /**
  * For a last segment like "clip.mp4" the extension lookup gets "mp4"; with no dot it gets an empty
